When one of the customer response parsers goes wrong, the logs barely help. A failed parse prints a bare exception with no line break and does not say which method, list or entry it came from. A call that finds no matching customer, drops entries or gets an empty response leaves no trace of that. Each call should log how it ended: what was read, added, skipped or matched, and where parsing stopped. The console message should be one identifiable line. Logs must not gain customer details, and parsed results must stay as they are.

All four parsing methods end in the same catch: System.out.print(e) and then Crashlytics.logException(e). Nothing there says which method was running, which list it was reading or how far it had got. Because print is used and not println, two failures in a row run together on one console line. The exception probably names the missing key, but several methods read the same keys, so the key alone does not say which record is bad.

Failure is only half of the gap. A call can also finish without any exception and still give the caller nothing useful. If no entry passes the CMID and location test, the loops simply run out. If getCustomersList meets an entry with no usable CMID, or a label it already holds, it passes over the entry in silence. An empty response skips the whole body. From the logs, all of these look the same as success.

This matters because callers go straight on to read the results. The existing customer view calls getExistingCustomersData and getMappedCustomersData on the same response, copies the fields across and passes latitudePoint to Float.parseFloat. If nothing matched, that string is probably still empty, and the error then surfaces far from its cause. A breadcrumb saying that nothing matched would point straight back to the parser.

The location comparison deserves its own number. The comment beside it already says that an extra space on either side prevents a match, since LocationName is compared untrimmed. So I count two things in each matching method: entries with the same CMID, and entries with the same CMID and location. When the first is above zero and the second is zero, the location text is the thing to look at. When both are zero, the customer is not in the list.

Take liExistingList with three entries, one of them with CMID C10 and LocationName "North " with a trailing space, and a call with C10 and "North". Today equalsIgnoreCase returns false for the location, no field is assigned, and nothing is logged about it. With the new lines the outcome reads "liExistingList entries 3, same CMID 1, same CMID and location 0". The fields are still left alone. Only the explanation is new.

There is a trap in counting. The outer loop runs once per top-level key of the response and fetches the same list every time, so a response with two keys walks the list twice. A counter that only grew would report same CMID 2 in the example above, which would suggest a duplicate record that does not exist. I therefore set both counters back to zero at the start of each pass. Removing the redundant outer loop would also solve it, but that changes what an empty object does in these methods, and it is a separate matter from logging.

For failures I keep the index of the entry being read in a variable declared before the try, because j is out of scope in the catch. It starts at -1, which means that no entry was reached: the text was not valid JSON, or the list was missing. Otherwise the message gives a position counted from one, next to the list length. The match is counted before any field is read, so a failure that reports a full match tells me that the fields may be only partly overwritten.

Consider getCustomersList with two entries in liMappedList, both with a CMID and the second lacking CustomerType, called on empty lists. At present the first customer is appended, the second throws, and the console shows only the exception. With the new lines the console shows "ExistingServiceData.getCustomersList: liMappedList parsing stopped at entry 2 of 2, rows added 1: " followed by the same exception. The first row stays, as it does now.

In a complete run the same method reports entries, rows added, entries skipped without a CMID and entries skipped for a duplicate label. Those three outcomes are exclusive, so they add up to the entry count, which makes the message easy to check. I count a row only after its date has been appended, so a failure inside getTwoDatesDifference is not reported as a finished row. A response without liMappedList gets its own message, because it is not the same as an empty list.

getEditCustomersData needs slightly different treatment, since it returns at the first match. Counts at that point would cover only the part of the list read so far, so on a match it logs the position of the matching entry and then returns. If the loops run out, it logs the same counts as the other two methods. The outcome call therefore sits in two places there, and only one of them can run in any call.

I route everything through small private helpers. The catch blocks are copies of each other today, and adding more detail to each copy would let them drift apart. The helpers use ApplicaitonClass.crashlyticsLog with the class name and method name, as in the present calls, and fill the third argument that is now an empty string. The breadcrumb goes out before Crashlytics.logException, because the reporter probably attaches earlier log lines to the exception that follows them.

I decide against putting customerCode, location or any field value into the messages. These records carry names, phone numbers and addresses, and counts and positions are enough to find the bad entry in a response that someone already has. The exception text itself still goes to the console and to the reporter as it does today, so nothing is lost there.

I also leave the calls at the top of the methods alone. Adding the response length to them looks tempting, but a null response would then throw before that breadcrumb is written, and in getEditCustomersData it would throw before the static fields are blanked. Reporting the empty response in an else branch avoids both. The comment saying that an empty response does nothing has to be corrected, since it is now logged. Exceptions are still swallowed, so callers see the same normal return.

A test should pin the messages and the unchanged results together. The useful cases are a missing key in the second entry, a location that differs only by a space, a response with two top-level keys and one match, a duplicate label, a missing list and an empty string. For the two-key case the count must be 1. The log calls are static, so capturing them may need some support that I still have to check, but the console line can be captured by replacing System.out.

@@ -80,14 +80,21 @@
      */
     public void getCustomersList(String serviceResponse){
         ApplicaitonClass.crashlyticsLog("ExistingServiceData","getCustomersList","");
-        // An empty response does nothing; a null one throws NullPointerException here, outside the
+        // An empty response is only logged; a null one throws NullPointerException here, outside the
         // try block, as in every method of this class.
         if (serviceResponse.length() != 0){
+            int entryIndex = -1;
+            int entryCount = 0;
+            int addedRows = 0;
+            int withoutCode = 0;
+            int duplicateLabels = 0;
             try {
                 JSONObject jobjmain = new JSONObject(serviceResponse);
                 if (jobjmain.has("liMappedList")) {
                     JSONArray customersArray = jobjmain.getJSONArray("liMappedList");
+                    entryCount = customersArray.length();
                     for (int j = 0; j < customersArray.length(); j++) {
+                        entryIndex = j;
                         JSONObject customerObject = customersArray.getJSONObject(j);
                         // getString throws if any of these five keys is missing, which ends the
                         // loop in the catch; entries already appended stay. CMID is kept untrimmed
@@ -107,18 +114,31 @@
                                     customerLocationsArray.add(LocationName);
                                     customerTypesArray.add(CustomerType);
                                     customerDatesArray.add(ApplicaitonClass.getTwoDatesDifference(CreatedDate));
+                                    // Counted last, so only rows present in all five lists count.
+                                    addedRows++;
+                                } else {
+                                    duplicateLabels++;
                                 }
+                        } else {
+                            withoutCode++;
                         }
                     }
+                    logOutcome("getCustomersList", "liMappedList entries " + entryCount
+                            + ", rows added " + addedRows
+                            + ", skipped without CMID " + withoutCode
+                            + ", skipped as duplicate label " + duplicateLabels);
+                } else {
+                    logOutcome("getCustomersList", "response has no liMappedList");
                 }
             } catch (Exception e) {
                 // A JSONException for a missing key lands here like any other failure, and the
                 // method returns normally, so a caller cannot tell a failed parse from a response
-                // with fewer customers.
-                System.out.print(e);
-                Crashlytics.logException(e);
-
+                // with fewer customers; only the log shows the difference.
+                logParseFailure("getCustomersList", "liMappedList", entryIndex, entryCount,
+                        "rows added " + addedRows, e);
             }
+        } else {
+            logOutcome("getCustomersList", "empty response");
         }
     }
 
@@ -130,6 +150,10 @@
     public void getExistingCustomersData(String serviceResponse, String customerCode, String location){
         ApplicaitonClass.crashlyticsLog("ExistingServiceData","getExistingCustomersData","");
         if (serviceResponse.length() != 0) {
+            int entryIndex = -1;
+            int entryCount = 0;
+            int codeMatches = 0;
+            int fullMatches = 0;
             try {
                 JSONObject jobjExisting = new JSONObject(serviceResponse);
 
@@ -137,14 +161,23 @@
                     // A response without liExistingList throws here and ends in the catch with no
                     // field changed.
                     JSONArray customersArray = jobjExisting.getJSONArray("liExistingList");
+                    entryCount = customersArray.length();
+                    // The same list is read again for every top-level key, so count one pass only.
+                    codeMatches = 0;
+                    fullMatches = 0;
                     for (int j = 0; j < customersArray.length(); j++) {
+                        entryIndex = j;
                         JSONObject customerObject = customersArray.getJSONObject(j);
                         String CMID = customerObject.getString("CMID");
                         String checkLocationName = customerObject.getString("LocationName");
+                        if (CMID.equalsIgnoreCase(customerCode)) {
+                            codeMatches++;
+                        }
                         // customerCode is compared with the raw CMID and location with the
                         // untrimmed LocationName, so an extra space on either side prevents a
                         // match even though the stored LocationName is trimmed.
                         if (CMID.equalsIgnoreCase(customerCode) && location.equalsIgnoreCase(checkLocationName)) {
+                            fullMatches++;
 
                             // Each read throws if its key is absent, leaving the fields assigned
                             // before it updated and the ones after it as they were. PhoneNo feeds
@@ -176,11 +209,14 @@
                         }
                     }
                 }
+                logOutcome("getExistingCustomersData", "liExistingList entries " + entryCount
+                        + ", " + describeMatches(codeMatches, fullMatches));
             } catch (Exception e) {
-                System.out.print(e);
-                Crashlytics.logException(e);
-
+                logParseFailure("getExistingCustomersData", "liExistingList", entryIndex, entryCount,
+                        describeMatches(codeMatches, fullMatches), e);
             }
+        } else {
+            logOutcome("getExistingCustomersData", "empty response");
         }
     }
 
@@ -194,16 +230,29 @@
     public void getMappedCustomersData(String serviceResponse, String customerCode, String location){
         ApplicaitonClass.crashlyticsLog("ExistingServiceData","getMappedCustomersData","");
         if (serviceResponse.length() != 0){
+            int entryIndex = -1;
+            int entryCount = 0;
+            int codeMatches = 0;
+            int fullMatches = 0;
             try {
                 JSONObject jobjExisting = new JSONObject(serviceResponse);
 
                 for (int i = 0; i < jobjExisting.length(); i++) {
                     JSONArray customersArray = jobjExisting.getJSONArray("liMappedList");
+                    entryCount = customersArray.length();
+                    // The same list is read again for every top-level key, so count one pass only.
+                    codeMatches = 0;
+                    fullMatches = 0;
                     for (int j = 0; j < customersArray.length(); j++) {
+                        entryIndex = j;
                         JSONObject customerObject = customersArray.getJSONObject(j);
                         String CMID = customerObject.getString("CMID");
                         String checkLocationName = customerObject.getString("LocationName");
+                        if (CMID.equalsIgnoreCase(customerCode)) {
+                            codeMatches++;
+                        }
                         if (CMID.equalsIgnoreCase(customerCode) && location.equalsIgnoreCase(checkLocationName)) {
+                            fullMatches++;
 
                             mappedAuthorityTypeId = customerObject.getString("AuthorityTypeId").trim();
                             mappedgetCity = customerObject.getString("City").trim();
@@ -349,11 +398,14 @@
                         }
                     }
                 }
+                logOutcome("getMappedCustomersData", "liMappedList entries " + entryCount
+                        + ", " + describeMatches(codeMatches, fullMatches));
             } catch (Exception e) {
-                System.out.print(e);
-                Crashlytics.logException(e);
-
+                logParseFailure("getMappedCustomersData", "liMappedList", entryIndex, entryCount,
+                        describeMatches(codeMatches, fullMatches), e);
             }
+        } else {
+            logOutcome("getMappedCustomersData", "empty response");
         }
     }
 
@@ -373,6 +425,10 @@
         ApplicaitonClass.getLocationURLString = "";
 
         if (serviceResponse.length() != 0){
+            int entryIndex = -1;
+            int entryCount = 0;
+            int codeMatches = 0;
+            int fullMatches = 0;
             try {
                 JSONObject jobjExisting = new JSONObject(serviceResponse);
 
@@ -380,11 +436,20 @@
                     // A response without liManagerEditList throws here, leaving only the five
                     // blanked fields changed.
                     JSONArray customersArray = jobjExisting.getJSONArray("liManagerEditList");
+                    entryCount = customersArray.length();
+                    // The same list is read again for every top-level key, so count one pass only.
+                    codeMatches = 0;
+                    fullMatches = 0;
                     for (int j = 0; j < customersArray.length(); j++) {
+                        entryIndex = j;
                         JSONObject customerObject = customersArray.getJSONObject(j);
                         String CMID = customerObject.getString("CMID");
                         String checkLocationName = customerObject.getString("LocationName");
+                        if (CMID.equalsIgnoreCase(customerCode)) {
+                            codeMatches++;
+                        }
                         if (CMID.equalsIgnoreCase(customerCode) && location.equalsIgnoreCase(checkLocationName)) {
+                            fullMatches++;
 
                             // Every key in this block is required: the first missing one throws,
                             // leaving earlier statics set, later ones unchanged and
@@ -441,17 +506,53 @@
                                 ApplicaitonClass.customerApprovalStatus = customerObject.getString("IsRecommended").trim();
                             }
 
+                            logOutcome("getEditCustomersData", "liManagerEditList matched entry "
+                                    + (entryIndex + 1) + " of " + entryCount);
                             // Leaves both loops and the method at the first match, skipping any
                             // later entries for the same customer.
                             return;
                         }
                     }
                 }
+                logOutcome("getEditCustomersData", "liManagerEditList entries " + entryCount
+                        + ", " + describeMatches(codeMatches, fullMatches));
             } catch (Exception e) {
-                System.out.print(e);
-                Crashlytics.logException(e);
-
+                logParseFailure("getEditCustomersData", "liManagerEditList", entryIndex, entryCount,
+                        describeMatches(codeMatches, fullMatches), e);
             }
+        } else {
+            logOutcome("getEditCustomersData", "empty response");
         }
     }
+
+    /**
+     * Logs how a call ended. Messages hold only list names, counts and positions, never values from
+     * a record, because the records contain names, phone numbers and addresses.
+     */
+    private void logOutcome(String methodName, String outcome){
+        ApplicaitonClass.crashlyticsLog("ExistingServiceData",methodName,outcome);
+    }
+
+    /**
+     * A CMID count above zero with a full count of zero means that only the location differed.
+     */
+    private String describeMatches(int codeMatches, int fullMatches){
+        return "same CMID " + codeMatches + ", same CMID and location " + fullMatches;
+    }
+
+    /**
+     * Logs where parsing stopped, then prints and reports the exception. entryIndex is zero-based,
+     * and negative when the failure came before any entry was read.
+     */
+    private void logParseFailure(String methodName, String listName, int entryIndex, int entryCount,
+                                 String progress, Exception e){
+        String position = "before the first entry";
+        if (entryIndex >= 0) {
+            position = "at entry " + (entryIndex + 1) + " of " + entryCount;
+        }
+        String failure = listName + " parsing stopped " + position + ", " + progress;
+        logOutcome(methodName, failure);
+        System.out.println("ExistingServiceData." + methodName + ": " + failure + ": " + e);
+        Crashlytics.logException(e);
+    }
 }
